A story target can be flagged as unseen although its stories have already been seen. Saving server results can bring `hasUnseen` back for a target the user has just viewed on this device. Creating a target locally flags it as unseen even when the given seen date already covers the story. Recording a local seen date leaves an outdated flag in place. In all three cases, `hasUnseen` should not stay set once a recorded seen date, from the server or local, reaches the target's sorting date. Targets with a newer story must remain unseen, and sorting dates must not change.

The row for a story target holds a sorting date, a `hasUnseen` flag, and two seen dates: `lastStorySeenExpiresAt` and `localLastStorySeenExpiresAt`. Going by the names, each seen date is probably the expiry of the last story the user has seen, the first as the server knows it and the second as this device knows it. If that is right, the flag and the dates are two views of the same fact, and a row whose seen date reaches its sorting date should not claim to be unseen. Three methods here can leave a row in exactly that contradiction.

The first is the merge in `saveStoryTarget`. It copies `localLastStorySeenExpiresAt` from the cached row, because the mapper does not set it, and it then picks between the cached and the incoming sorting state. The cached `localSortingDate` and `hasUnseen` win only when the cached date is more recent. In every other case the incoming flag stays, and nothing compares it with the local seen date that has just been copied into the same entity.

The common case is a tie, not a conflict. Suppose a target's last story expires at 18:00, and the user has viewed it on this device. The cached row has `localSortingDate` 18:00, `localLastStorySeenExpiresAt` 18:00 and `hasUnseen` false. A refresh arrives before the server knows about the view, so the incoming entity has sorting date 18:00, a null `lastStorySeenExpiresAt` and `hasUnseen` true. The cached date is not more recent, so the present code saves true next to a seen date of 18:00, and the target looks unseen again.

The second method is `createStoryTarget`. It receives both seen dates and stores them, but it sets `hasUnseen` from `localLastStoryExpiresAt` alone. If that expiry is 18:00, the clock says 12:00 and the given `localLastStorySeenExpiresAt` is also 18:00, the new row is flagged as unseen immediately. The information that contradicts the flag is a parameter of the same call.

The third is `updateStoryTargetLocalLastStorySeenExpiresAt`, which writes the seen date and returns. A row with sorting date 18:00 and `hasUnseen` true keeps the flag after the seen date becomes 18:00. The repository exposes this update and the sorting date update as separate operations, so a caller can correct the flag afterwards, and some flow probably does. Until then, anything that observes the row gets a seen date and a flag that disagree, and the outcome depends on every caller remembering the second step.

All three need the same question answered, so I put it in one private function, `isSortingDateSeen`, which takes the sorting date and the two seen dates. It returns true when at least one seen date is equal to or later than the sorting date. Equality has to count, because seeing the last story gives a seen date equal to that story's expiry. That is why the test is `!seenExpiresAt.isBefore(sortingDate)` and not `isAfter`.

Null values need care with Joda-Time, because its comparison methods treat a null instant as the current time. A missing seen date passed straight into a comparison would therefore behave like a real one. I return false for a null sorting date and drop null seen dates with `listOfNotNull` before comparing. A target with no sorting date is thus never declared seen, and a target with no seen dates keeps whatever flag it has.

In the merge, the check goes after the choice between cached and incoming state, so it applies to whichever flag won. For the 18:00 example it finds the local seen date equal to the sorting date and sets `hasUnseen` to false. If the refresh instead brings a new story expiring at 20:00, the seen date of 18:00 is before the sorting date, and the incoming true stays. The check only ever clears the flag and never sets it, so a false from the server or the cache is respected.

One alternative is to let the cached flag win on a tie as well. That would fix the example, but it would also ignore a view made on another device: the server would send the same 18:00 date with `hasUnseen` false, and a cached true would override it. Comparing with the seen dates resolves both directions, because either source can show that the story has been seen. I keep the tie rule as it is and say so in the comment.

In `createStoryTarget` the future check on the expiry stays, and the new condition is added to it. With an expiry of 18:00, a clock of 12:00 and a seen date of 18:00, the entity keeps its default flag, just as it does today for an expired story. With a seen date of 16:00, or with none, the flag is set as before. `localSortingDate` is still assigned from `localLastStoryExpiresAt`, so the order of targets is not affected.

For the seen date update I chain a follow-up with `andThen`. It is wrapped in `Completable.defer`, because the row must be read after the date has been written, not when the method is called. The follow-up reads the target, asks `isSortingDateSeen`, and if the answer is true it calls the existing `updateStoryTargetLocalSortingDate` with `hasUnseen` false and the row's own sorting date. A missing row or a newer story completes without a second write. Recording 18:00 on the 18:00 row now clears the flag, while recording 16:00 leaves it set.

Reusing that update means the sorting date is written back together with the flag. Another writer could move the date between my read and my write, and its value would then be overwritten. The window is short, and a dedicated DAO statement that touches only the flag would close it, but that belongs in the DAO and I keep this change local. The method's contract is otherwise stable: it returns a `Completable`, does nothing before subscription, and skips the follow-up if the first write fails. A failure in the follow-up now surfaces as an error of the same `Completable`.

The KDoc above the update methods says that they return the DAO's `Completable` as is, which stops being true for this one, so I reword it. The comment in `createStoryTarget` about when the flag is set also needs the extra condition. I leave `updateStoryTargetLocalSortingDate` alone, since its caller states the flag explicitly and should get what it asks for.

Tests should pin the boundary in each of the three paths. For saving, I want a cached local seen date equal to the sorting date with an incoming true flag, the same with a later incoming sorting date, and a server seen date that clears a cached true flag. For creation, the seen date should be equal to, earlier than and absent against a future expiry. For the update, the row should end with the flag cleared at equality, unchanged for an earlier seen date, and the call should complete normally when no row exists. Each test should also assert that `localSortingDate` has the expected value, because this change is only meant to correct the flag.

@@ -36,7 +36,8 @@
                     // row keeps their stored values through the save.
                     it.localLastStoryExpiresAt = cache.localLastStoryExpiresAt
                     it.localLastStorySeenExpiresAt = cache.localLastStorySeenExpiresAt
-                    // keep the cached sorting state when it is more recent than the incoming one
+                    // keep the cached sorting state when it is more recent than the incoming one;
+                    // on a tie the incoming state stays
                     val isCacheMoreRecent = if (cache.localSortingDate == null) {
                         false
                     } else if (it.localSortingDate == null) {
@@ -48,6 +49,16 @@
                         it.localSortingDate = cache.localSortingDate
                         it.hasUnseen = cache.hasUnseen
                     }
+                    // Whichever flag won, it can be older than a seen date. The local seen date
+                    // in particular may not have reached the server yet.
+                    val isSeen = isSortingDateSeen(
+                        sortingDate = it.localSortingDate,
+                        lastStorySeenExpiresAt = it.lastStorySeenExpiresAt,
+                        localLastStorySeenExpiresAt = it.localLastStorySeenExpiresAt
+                    )
+                    if (isSeen) {
+                        it.hasUnseen = false
+                    }
                 }
             }
             // Entities with no cached row are saved with their mapped values unchanged.
@@ -85,9 +96,17 @@
                 this.lastStorySeenExpiresAt = lastStorySeenExpiresAt
                 this.localLastStorySeenExpiresAt = localLastStorySeenExpiresAt
                 localSortingDate = localLastStoryExpiresAt
-                // hasUnseen is set only when the local expiry is in the future; otherwise the
-                // entity keeps its default value.
-                if (localLastStoryExpiresAt != null && localLastStoryExpiresAt.isAfter(DateTime.now())) {
+                // hasUnseen is set only when the local expiry is in the future and neither seen
+                // date covers it; otherwise the entity keeps its default value.
+                val isSeen = isSortingDateSeen(
+                    sortingDate = localLastStoryExpiresAt,
+                    lastStorySeenExpiresAt = lastStorySeenExpiresAt,
+                    localLastStorySeenExpiresAt = localLastStorySeenExpiresAt
+                )
+                if (localLastStoryExpiresAt != null
+                    && localLastStoryExpiresAt.isAfter(DateTime.now())
+                    && !isSeen
+                ) {
                     hasUnseen = true
                 }
             }
@@ -112,7 +131,9 @@
 
     /**
      * The update methods convert the target type to its apiKey, the same string stored in
-     * targetType, and return the DAO's Completable as is.
+     * targetType, and return the DAO's Completable as is. The exception is
+     * updateStoryTargetLocalLastStorySeenExpiresAt, which also clears hasUnseen when the stored
+     * seen dates cover the sorting date.
      */
     fun updateStoryTargetLocalLastStoryExpiresAt(
         targetType: AmityStory.TargetType,
@@ -147,7 +168,35 @@
             targetType.apiKey,
             targetId,
             localLastStorySeenExpiresAt
-        )
+        ).andThen(clearHasUnseenIfSeen(targetType, targetId))
+    }
+
+    /**
+     * Reads the row on subscription, so it sees the seen date written just before. It completes
+     * without a write when there is no row or when the sorting date is not covered yet.
+     */
+    private fun clearHasUnseenIfSeen(
+        targetType: AmityStory.TargetType,
+        targetId: String
+    ): Completable {
+        return Completable.defer {
+            val target = getStoryTarget(targetType, targetId)
+            val isSeen = target != null && isSortingDateSeen(
+                sortingDate = target.localSortingDate,
+                lastStorySeenExpiresAt = target.lastStorySeenExpiresAt,
+                localLastStorySeenExpiresAt = target.localLastStorySeenExpiresAt
+            )
+            if (isSeen) {
+                updateStoryTargetLocalSortingDate(
+                    targetType = targetType,
+                    targetId = targetId,
+                    hasUnseen = false,
+                    localSortingDate = target?.localSortingDate
+                )
+            } else {
+                Completable.complete()
+            }
+        }
     }
 
     /**
@@ -189,4 +238,22 @@
             now = DateTime.now()
         )
     }
+
+    /**
+     * Tells whether the story behind a sorting date has already been seen. A seen date, from the
+     * server or from this device, covers the sorting date when it is equal to or later than it.
+     * A null sorting date is never covered, and a null seen date covers nothing.
+     */
+    private fun isSortingDateSeen(
+        sortingDate: DateTime?,
+        lastStorySeenExpiresAt: DateTime?,
+        localLastStorySeenExpiresAt: DateTime?
+    ): Boolean {
+        if (sortingDate == null) {
+            return false
+        }
+        // Joda-Time compares a null instant as now, so missing seen dates are dropped first.
+        return listOfNotNull(lastStorySeenExpiresAt, localLastStorySeenExpiresAt)
+            .any { seenExpiresAt -> !seenExpiresAt.isBefore(sortingDate) }
+    }
 }
